The column names here are grouped by table, but a group exists only as a comment heading. Code that wants every column of the album, class circle, login, baby, father or mother group must name each constant by hand. It is then easy to miss one, or to pick a suffixed name from another group. Make it possible to get the full set of column names for each of these six groups from this class, in declared order and safe from modification by callers. Existing constants must keep their names and values, since stored tables depend on them.

The class offers single strings and nothing larger. A heading such as 爸爸信息 tells a reader that FATHER_NAME and FATHER_TEL belong together, but a comment cannot be passed to a query or looped over. Any code that needs the whole group has to rebuild it from memory of the layout, and the compiler has no way to say that the rebuilt set is incomplete.

The suffixed names make that worse. The album group ends with LOGO_URL and ACCOUNT, whose values are "logoUrl" and "account", and the header says many such values repeat across groups. Someone assembling the class circle columns has to pick TYPE_2 rather than TYPE. Picking the wrong one happens to work, because the string is the same, but it hides which table was meant. A column left out altogether is the real failure, and that one stays silent until a field comes back missing.

So I want each of the six groups to carry its own list, declared right under its last constant: MY_ALBUM_COLUMNS, MY_CLASS_CIRCLE_COLUMNS, LOGIN_COLUMNS, BABY_INFO_COLUMNS, FATHER_INFO_COLUMNS and MOTHER_INFO_COLUMNS. Keeping the list next to the constants matters more than it may seem. Whoever adds a column to the father group sees the list in the same glance and can extend it. One block of lists at the bottom of the class would drift away from the groups much sooner.

The obvious alternative is a public String array per group, which is the shape a database query often takes for its columns. I decide against it because a final array still has writable elements. One caller that sorts it or overwrites an entry changes it for everybody else in the process. A method returning a fresh array would avoid that, but it reads oddly in a class made of constants. An unmodifiable list keeps the constant style, and a caller who needs an array can call toArray(new String[0]) and own the copy.

Reflection over the fields is the other route that the flat layout suggests. It would save typing the names, but it cannot recover the groups, since the headings are comments and are gone at run time. It would also yield "type" or "account" several times over. Naming the members explicitly is a little repetitive and completely clear.

Take the father group as an example. Today the only way to get its columns is to write FATHER_NAME and FATHER_TEL separately, which gives "fatherName" and "fatherTel" as two unrelated strings. With the list in place, FATHER_INFO_COLUMNS holds exactly those two values, "fatherName" first and "fatherTel" second. FATHER_NAME by itself still gives "fatherName", so nothing that uses the single constant notices a difference.

The baby group shows the benefit of order and completeness. BABY_INFO_COLUMNS starts with BABY_NAME, which is "babyName", and its last two entries are "relation" and "tel", from RELATION and TEL. A caller checking whether a column belongs to the group can ask contains("tel") and get true, while contains("fatherTel") gives false. Under the present lines that question has no answer short of comparing against each constant in turn.

All six lists need the same wrapping, so I put it in one small private helper, columns, that takes the names and returns an unmodifiable view. The varargs array is created at the call and no other code keeps a reference to it, so the view cannot change from behind either. Trying to add to or set an entry in a list throws UnsupportedOperationException, which is the right outcome for a shared constant. I use Arrays and Collections rather than the newer List.of factory, because the language level of the project is probably old and still has to be checked, and the older calls work everywhere.

Initialisation order deserves a thought, since static fields run from top to bottom. Each list refers only to constants declared above it, and those are compile-time strings in any case. The helper sits at the end of the class, but a static method can be called from an earlier initialiser, and this one depends on no static state. There is no moment at which a list could pick up a null.

The lists describe the groups in this class, and I want the comments to claim no more than that. Whether a real table has further columns, perhaps declared under another heading, depends on the code that creates it and still has to be checked before someone treats a list as the full schema. The album list also deserves a warning that "type", "logoUrl" and "account" turn up in other groups, because a query joining two tables has to qualify such names. The class comment needs a paragraph too, since the class no longer holds strings alone.

No existing name or value moves. The strings are names in local tables, so altering one could detach the code from data already saved on a device. I also leave the remaining groups without lists. The six chosen ones each sit under a heading of their own in the closing part of the class, so their membership is plain, whereas guessing at the membership of others would risk publishing a wrong set.

A test should pin down the exact contents and order of each list, written out as literal strings rather than through the constants, so that an accidental change to a stored name fails too. For the mother group that means "motherName" followed by "motherTel". It should also check that no list contains a value twice, which would point to a suffixed constant taken from the wrong group, and that an attempt to add an entry throws UnsupportedOperationException. One assertion that toArray gives a copy whose changes do not reach the list covers the conversion that callers probably use most.

@@ -3,8 +3,15 @@
  * values repeat across groups, such as "id", "account", "title", "type" and "logoUrl". The
  * numbered suffixes only keep the Java names distinct, so two constants with the same value are
  * interchangeable wherever only the string is used.
+ *
+ * The album, class circle, login, baby, father and mother groups also have a list of their column
+ * names, ending in _COLUMNS. A column added to one of these groups must be added to its list too.
  */
 package com.dordatec.mellera.v3.bean.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnConstants {
 	//账户信息
@@ -171,6 +178,15 @@
 	 */
 	public static final String LOGO_URL = "logoUrl";
 	public static final String ACCOUNT = "account";
+	/**
+	 * Every column of the 我的相册表 group, in the order declared above. "type", "logoUrl" and
+	 * "account" also occur in other groups, so a query that joins tables must qualify them.
+	 */
+	public static final List<String> MY_ALBUM_COLUMNS = columns(
+			SEND_TIME_NEW,
+			TYPE,
+			LOGO_URL,
+			ACCOUNT);
 
 	//我的班级圈表
 	public static final String ID_2 = "id";
@@ -181,6 +197,16 @@
 	public static final String LOGO = "logo";
 	public static final String TIME = "time";
 	public static final String TYPE_2 = "type";
+	/**
+	 * Every column of the 我的班级圈表 group, in the order declared above. It uses the suffixed
+	 * constants of this group, whose values are the plain column names.
+	 */
+	public static final List<String> MY_CLASS_CIRCLE_COLUMNS = columns(
+			ID_2,
+			TITLE_2,
+			LOGO,
+			TIME,
+			TYPE_2);
 
 	//登录
 	public static final String IS_LAST = "isLast";
@@ -191,6 +217,15 @@
 	 * NAME, NAME_2 and NAME_3 all hold "name".
 	 */
 	public static final String NAME = "name";
+	/**
+	 * Every column of the 登录 group, in the order declared above.
+	 */
+	public static final List<String> LOGIN_COLUMNS = columns(
+			IS_LAST,
+			IS_TIME,
+			WINDOW,
+			IS_FIRST,
+			NAME);
 
 	//宝贝信息
 	public static final String BABY_NAME = "babyName";
@@ -200,13 +235,42 @@
 	 */
 	public static final String RELATION = "relation";
 	public static final String TEL = "tel";
+	/**
+	 * Every column of the 宝贝信息 group, in the order declared above. The parents' columns are in
+	 * FATHER_INFO_COLUMNS and MOTHER_INFO_COLUMNS.
+	 */
+	public static final List<String> BABY_INFO_COLUMNS = columns(
+			BABY_NAME,
+			LOGO_URL_2,
+			RELATION,
+			TEL);
 
 	//爸爸信息
 	public static final String FATHER_NAME = "fatherName";
 	public static final String FATHER_TEL = "fatherTel";
+	/**
+	 * Every column of the 爸爸信息 group, in the order declared above.
+	 */
+	public static final List<String> FATHER_INFO_COLUMNS = columns(
+			FATHER_NAME,
+			FATHER_TEL);
 
 	//妈妈信息
 	public static final String MOTHER_NAME = "motherName";
 	public static final String MOTHER_TEL = "motherTel";
+	/**
+	 * Every column of the 妈妈信息 group, in the order declared above.
+	 */
+	public static final List<String> MOTHER_INFO_COLUMNS = columns(
+			MOTHER_NAME,
+			MOTHER_TEL);
+
+	/**
+	 * Builds the list for one group. The lists are shared by all callers, so they cannot be
+	 * modified; use toArray(new String[0]) where an array is needed.
+	 */
+	private static List<String> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 }
